Nothing checks the VASCO_OTP controller configuration for settings that contradict each other. If automatic letter ordering is switched on but no letter generator is configured, the admin settings advertise auto-ordered letters while letter printing is missing. A missing list of available additional information surfaces only as a bare NullPointerException while the admin settings are built. Additional information can also be required while none is available to choose. The configuration should be rejected up front with a ServiceConfigurationException whose message lists every such problem at once.

Every provider in this private module except `provideUserStore` depends on the controller configuration for VASCO_OTP. That configuration is looked up in `provideTokenControllerConfig`. The notifier, the letter printing, the admin settings and the unscoped token service plugin all take `VascoOtpTokenControllerConfig` as a parameter. The only check on that object today is that it exists: `checkPresent` reports "Vasco OTP Token Controller must be configured" when the Optional is empty, presumably by throwing a ServiceConfigurationException. Whatever the config then says is taken at face value.

Three combinations in the config cannot produce a working Vasco OTP method, and nothing in the module notices them. The first is `isAutoOrderToken()` set while `getVascoLetterGenerator()` returns null. `provideAdminSettings` still sets `autoOrderLetter(true)`. `provideDirectPrint` quietly produces `Optional.empty()`. The admin side is told that letters are ordered automatically, and there is no letter printing to do it. Nothing raises an error, so the inconsistency can only show up later, somewhere outside this module.

The second is a null `getAvailableAdditionalInformation()`. The comment in `provideAdminSettings` already says that `ImmutableList.copyOf` rejects a null list or null entries. In practice that means a NullPointerException from Guava while the request-scoped admin settings are being built. The exception does not say which setting is wrong, and it is not a ServiceConfigurationException, even though the cause is purely a configuration mistake. The third is an empty list of available additional information together with `isAllowEmptyAdditionalInformation()` returning false. Presumably the admin must then pick a value from a list that has nothing in it, so no assignment could ever be completed.

I want these rejected where the configuration enters the module, in `provideTokenControllerConfig`. That provider is request scoped and every other provider except `provideUserStore` hangs off it, so a check placed there runs once per request. It also runs before anything is built from a bad config: neither the token service plugin nor the persistency service nor the admin settings get a chance to start. Checking inside each consuming provider would spread the rules across four methods. The letter-generator rule in particular would have to live in both `provideDirectPrint` and `provideAdminSettings`. A single gate keeps the rules in one place.

I make the check a package-private static method. It takes the config and returns it unchanged when everything is fine, so the provider reads as lookup, then validate, then return. It collects all problems into a list rather than stopping at the first. An administrator who has two mistakes in the controller configuration then sees both in one message instead of fixing one, retrying and meeting the next. The messages are joined with "; " behind a fixed prefix, "Vasco OTP Token Controller is misconfigured: ".

To raise the error I reuse `ServiceConfigurationException.checkPresent` with an empty Optional. That is the only way this module already uses to turn a configuration problem into that exception. I would rather not guess at constructors of a class whose shape I only know through this one static method. Since an empty Optional is always absent, the call presumably always throws. I still return its result, so the method compiles and the flow stays obvious.

For the additional-information checks I use Guava's `Iterables.contains` and `Iterables.isEmpty`. `ImmutableList` is already imported from the same package, so this adds no new dependency. `Iterables.contains` is safe to call with null even on collections that throw when asked whether they contain null, such as `List.of`. A plain `contains(null)` on the config's list could itself blow up with exactly the NullPointerException I am trying to replace. I hold the value as `Iterable<?>`. That assumes the getter returns some collection, most likely a List, which is consistent with it being handed to `ImmutableList.copyOf`. It should still be confirmed against the config class. The emptiness check only runs when the list is non-null, so a null list produces one message, not two.

Take a config with `availableAdditionalInformation` null, `autoOrderToken` false and everything else ordinary. Today `provideTokenControllerConfig` returns it. The request then fails inside `provideAdminSettings` with a NullPointerException from `copyOf`. With the new lines, `provideTokenControllerConfig` fails with "Vasco OTP Token Controller is misconfigured: the list of available additional information must be configured, use an empty list if none is offered". The admin settings are never built.

Now take a config with a list containing a single entry "department", `autoOrderToken` true and no letter generator. Today everything builds. The admin settings carry `autoOrderLetter` true and the letter-print binding is empty. With the new lines the request fails with "Vasco OTP Token Controller is misconfigured: automatic letter ordering is enabled but no letter generator is configured". If that config also had an empty list with empty information disallowed, both messages would appear in one exception, separated by "; ".

Configs that are consistent behave exactly as before. The validation returns the same instance, so every downstream provider receives what it receives today. Only configurations that previously either failed with an unrelated exception or silently produced contradictory settings now fail earlier and more clearly. Configurations with the empty-list-but-mandatory combination do change from building successfully to failing. I accept that, because they could presumably never complete an assignment anyway, and the task names this case explicitly.

I deliberately leave out other combinations that look odd but are not contradictory. One is `isAllowEmptyComment()` while `isEnableComment()` is false. The empty-comment flag is simply irrelevant then, and rejecting it would break configurations that work. The notifier stays optional as it is. The name mapping in the admin settings stays untouched.

Some comments become partly false and need correcting. The remark in `provideAdminSettings` that `copyOf` rejects a null list or null entries is still true of Guava, but those values can no longer reach it, and the comment should say so. The comment in `provideDirectPrint` should state that an empty Optional now also means letters are not auto-ordered, because that combination is rejected upfront. The class header gains a sentence saying the controller configuration is checked before anything is built from it.

Several imports are needed: `Iterables` next to `ImmutableList`, and `ArrayList` and `List` next to `Optional` for collecting the messages. No binding, exposure or name changes. `VASCO_OTP` is still the exposed `AuthenticationMethod`, and the device service and view repository are exposed as before.

A test should call the static validation directly with a stubbed or built config. It should pin down that a consistent config comes back as the same instance. Each of the three problems on its own should produce a ServiceConfigurationException whose message carries the prefix and the specific text. A null list must yield only the null-list message, not the emptiness one. A list holding a null entry must be reported without a NullPointerException escaping. Two simultaneous problems must appear together in one message, in the order the checks run: additional information first, letter ordering last.

@@ -4,7 +4,9 @@
  * printing, admin settings and the managed-users store. The controller configuration and the
  * injected VascoOtpTokenManager feed the other providers. VascoOtpAuthenticationMethod combines
  * the admin settings with VascoOtpUserDeviceService and is exposed under the name VASCO_OTP. The
- * user-device service and its view repository are exposed alongside it.
+ * user-device service and its view repository are exposed alongside it. The controller
+ * configuration is checked for contradictory settings before anything is built from it, and all
+ * problems found are reported together in one ServiceConfigurationException.
  */
 package com.taldezo.iam.admin.app.infrastructure.factory.prot;
 
@@ -24,6 +26,7 @@
 import com.taldezo.iam.core.misc.tokenservice.VascoTokenService;
 import com.taldezo.iam.plugin.framework.application.service.builder.plugin.PluginPropertyBuilderInitializer;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
@@ -31,6 +34,8 @@
 
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class VascoOtpUserDeviceServiceModule extends PrivateModule {
@@ -42,8 +47,11 @@
         // under VASCO_OTP is taken to be a VascoOtpTokenControllerConfig. When it is absent,
         // checkPresent reports the message.
         Optional<VascoOtpTokenControllerConfig> tokenController = tokenControllers.ofId("VASCO_OTP");
-        return ServiceConfigurationException.checkPresent(tokenController,
+        VascoOtpTokenControllerConfig config = ServiceConfigurationException.checkPresent(tokenController,
                 "Vasco OTP Token Controller must be configured");
+        // Every other provider depends on this one, so a contradictory configuration is rejected
+        // here, once per request, before any plugin, service or settings are built from it.
+        return validateControllerConfig(config);
     }
 
     /**
@@ -83,7 +91,9 @@
             VascoTokenService tokenService) {
 
         // Letter printing exists only when a letter generator is configured; otherwise this
-        // binding is an empty Optional.
+        // binding is an empty Optional. Automatic letter ordering without a generator is rejected
+        // when the controller configuration is provided, so an empty Optional here also means
+        // that letters are not ordered automatically.
         return Optional.ofNullable(config.getVascoLetterGenerator())
                 .map(generator -> VascoOtpDirectLetterPrint.builder()
                         .letterGenerator(generator)
@@ -98,8 +108,9 @@
         // Some names change on the way: onlyActiveTokensAssignable becomes
         // onlyEnabledTokensAssignable, autoOrderToken becomes autoOrderLetter, and
         // mayBeSelectedAsNextAuthMethod becomes allowedAsNextAuthMethod. Guava's copyOf snapshots
-        // the list, so later edits to the config list don't show here, and it rejects a null list
-        // or null entries.
+        // the list, so later edits to the config list don't show here. It would reject a null list
+        // or null entries, but those never reach it because the controller configuration is
+        // validated when it is provided.
         return VascoOtpAdminSettings.builder()
                 .assignmentToMultipleUsersEnabled(config.isAssignTokenToMultipleUsers())
                 .onlyEnabledTokensAssignable(config.isOnlyActiveTokensAssignable())
@@ -137,5 +148,41 @@
         expose(VascoOtpDeviceUserViewRepository.class);
     }
 
+    /**
+     * Checks the VASCO_OTP controller configuration for combinations that the providers of this
+     * module cannot turn into a working authentication method. All problems are collected and
+     * reported together, so an administrator sees every inconsistency at once. A consistent
+     * configuration is returned unchanged.
+     */
+    static VascoOtpTokenControllerConfig validateControllerConfig(VascoOtpTokenControllerConfig config) {
+        List<String> problems = new ArrayList<>();
+
+        Iterable<?> additionalInformation = config.getAvailableAdditionalInformation();
+        if (additionalInformation == null) {
+            problems.add("the list of available additional information must be configured, "
+                    + "use an empty list if none is offered");
+        } else {
+            // Iterables.contains tolerates collections that refuse to be asked about null.
+            if (Iterables.contains(additionalInformation, null)) {
+                problems.add("the list of available additional information must not contain null entries");
+            }
+            if (Iterables.isEmpty(additionalInformation) && !config.isAllowEmptyAdditionalInformation()) {
+                problems.add("additional information is mandatory but no additional information is available");
+            }
+        }
+
+        if (config.isAutoOrderToken() && config.getVascoLetterGenerator() == null) {
+            problems.add("automatic letter ordering is enabled but no letter generator is configured");
+        }
+
+        if (problems.isEmpty()) {
+            return config;
+        }
+        // checkPresent is how this module reports configuration problems; with an empty Optional
+        // it always reports the combined message.
+        return ServiceConfigurationException.checkPresent(Optional.<VascoOtpTokenControllerConfig>empty(),
+                "Vasco OTP Token Controller is misconfigured: " + String.join("; ", problems));
+    }
+
 
 }
